The ad placement tests check less than they describe. The alternating placement is followed for one switch only, the single-format placements never show that an ad was actually tried, and the hidden placement could still load one. Pin these outcomes to the placement call that causes them, so regressions surface.

The type 0 test is named for alternation, yet it sees the native ad during setup, makes one more placement call, sees the banner fail, and stops. An AdManager that moves to the banner and stays there forever passes. The banner message is also searched for in everything logged since setup, so a banner failure logged during setup would satisfy the check even if the second call only flipped the flag.

The test for types 1, 2 and 3 has a similar gap. For type 1 it only asserts that getNativeAdRequested() is false, which is equally true if nothing loads at all. For type 2 it only asserts that the flag is true, not that a native load reports back. For type 3 it looks at the two containers being GONE, so a placement that hides them and still requests an ad goes unnoticed. The failure messages already used in the type 0 test, the No Fill text and the banner failure prefix, are the natural evidence. I clear ShadowLog before a call whose messages I want to attribute, which is simpler than counting or comparing positions in the accumulated list.

Take type 0 with a third call that wrongly chooses the banner again. Today that call is never made and the test passes; with the new lines getNativeAdRequested() returns false where true is expected, and the test fails. Take type 1 with a placement that does nothing: the flag is false and today's assertion holds, while the new check finds no message starting with onAdFailedToLoad:Google Banner and fails.

Late callbacks are the edge case: a message from an earlier load that arrives after a clear would be credited to the wrong call. Each clear follows a read through adLogs(), which probably drains the main looper first; that has to hold for this to be sound. For type 3 I only rule out the two known failure messages instead of demanding an empty log, since an unrelated Advertisement message would be harmless there. I do not assert that type 2 never logs a banner failure, because whether a failed native load falls back to anything still has to be checked in AdManager. All existing assertions stay.

@@ -94,6 +94,7 @@
     /**
      * With type 0, setup requests a native ad, which logs No Fill. The next placement call clears
      * the native flag, tries the Google banner, logs its failure, and leaves the banner view GONE.
+     * The call after that goes back to the native ad.
      */
     @Test
     public void placementZeroAlternatesNativeAndBannerAndBothReportNoAd() {
@@ -101,29 +102,43 @@
         assertTrue(AdManager.INSTANCE.getNativeAdRequested());
         assertTrue(adLogs().contains("fbonError: No Fill"));
 
+        // Logs are cleared before each further call, so the messages checked belong to that call.
+        ShadowLog.clear();
         AdManager.loadAdsForPlacement(home);
         assertFalse(AdManager.INSTANCE.getNativeAdRequested());
         assertTrue(adLogs().stream().anyMatch(msg -> msg.startsWith("onAdFailedToLoad:Google Banner")));
         assertEquals(View.GONE, home.adView.getVisibility());
+
+        ShadowLog.clear();
+        AdManager.loadAdsForPlacement(home);
+        assertTrue(AdManager.INSTANCE.getNativeAdRequested());
+        assertTrue(adLogs().contains("fbonError: No Fill"));
     }
 
     /**
-     * Type 1 loads only the banner and type 2 only the native ad. Type 3 hides both containers.
+     * Type 1 loads only the banner and type 2 only the native ad. Type 3 hides both containers
+     * and loads neither.
      */
     @Test
     public void placementsOneAndTwoLoadOneFormatAndOthersHideBoth() {
         AppConfig.bannerAdType = 1;
         HomeActivity home = home();
         assertFalse(AdManager.INSTANCE.getNativeAdRequested());
+        assertTrue(adLogs().stream().anyMatch(msg -> msg.startsWith("onAdFailedToLoad:Google Banner")));
+        ShadowLog.clear();
         AppConfig.bannerAdType = 2;
         AdManager.loadAdsForPlacement(home);
         assertTrue(AdManager.INSTANCE.getNativeAdRequested());
+        assertTrue(adLogs().contains("fbonError: No Fill"));
 
         // Both containers are forced visible first, so the GONE checks show that type 3 hid them.
         home.findViewById(R.id.adView).setVisibility(View.VISIBLE);
         home.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+        ShadowLog.clear();
         AppConfig.bannerAdType = 3;
         AdManager.loadAdsForPlacement(home);
+        assertFalse(adLogs().contains("fbonError: No Fill"));
+        assertTrue(adLogs().stream().noneMatch(msg -> msg.startsWith("onAdFailedToLoad:Google Banner")));
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.native_ad_container).getVisibility());
     }
